A ProductConcreteCell can only be trusted to show the first product it is given. When the same cell is filled with a second product, leftovers remain: the struck-through black price, an old red price, a title when the new product type has none, and the previous stock count as the stepper maximum. Outside code also has no public way to switch the product and refresh the views together. We want one public call that shows another product in an existing cell, with nothing left over and without the limit change altering the new product's amount. First-time display should stay as it is.

The cell is written on the assumption that it is filled once. applyViewModel sets a view when the model has something for it and leaves the view alone when it does not. On a fresh cell that is harmless, because what remains is the layout's own state. On a cell that has already shown a product, what remains belongs to the previous product, and nothing takes it back.

The clearest case is setRedPrice. It sets STRIKE_THRU_TEXT_FLAG on the black price, and its own comment says that nothing clears the flag again. applyViewModel calls it only when redPriceText is non-null. If a product with a red price is followed by one whose red text is null, the old red price stays on screen and the new black price is struck through. That is wrong information about a price.

The title and the stepper have the same gap. With a null productType, or in the empty else branch, setTitle is never called, so a second model of that kind keeps the first model's title. The stepper maximum is set only when the whole subtitle parses as an Int, so a model without a numeric stock count inherits the limit of the product before it.

There is also no proper public entry point. setProductViewModel is public but only stores the model, while applyViewModel is protected. Code outside the class hierarchy that calls setProductViewModel alone gets a cell that displays one product and writes stepper changes into another. I want a public bindProductViewModel that does both steps in the order the factory already uses. I keep setProductViewModel as it is, because making it apply the model as well would change what existing callers get, and a factory that already calls both would probably fill the cell twice.

For the leftovers I prefer to restore a known state at the top of applyViewModel and then let the existing branches run, instead of adding an else to every condition. The branches already say when a model has something to show, so a single reset before them covers every case where it does not. ProductConcreteLotCell overrides applyViewModel and calls the super version, so it gets the reset for the shared views without any change. Anything the lot cell adds itself still has to be checked separately.

The state to restore is whatever the views held just before the first model was applied, not what they held right after inflation. The difference matters to a caller that sets a title by hand and then applies a model without a productType: today that title survives, and it should continue to. Capturing on the first application also makes that first pass a pure read, so first-time display does not change. The captured values are the title text, the two price texts, and whether the black price was already struck through.

For the strike-through I restore only that one flag and leave the rest of paintFlags alone, so other flags set on the black price in the meantime survive. A small helper that switches the flag on or off serves both the reset and setRedPrice. setRedPrice itself keeps its behaviour, including for a null argument, where it still strikes the black price and empties the red one. The subtitle needs no reset, because applyViewModel sets it on every pass.

The maximum needs different treatment, because this class never reads a maximum back from the stepper. I let setMaxValue remember the value a caller chose, and I send the stock count to the stepper by a separate route that does not overwrite that memory. When a product without a stock count follows one with a limit, the cell returns to the caller's value, or to Int.MAX_VALUE if no caller set one. If no stock limit is in force, the maximum is not touched at all, which matches the first-time behaviour today. One point to check is whether StepperView has a finite default of its own, since Int.MAX_VALUE would then be higher than that default.

Changing the maximum on a used cell carries a further risk. The new limit reaches the stepper while it still shows the previous amount. If StepperView lowers its value to fit and reports that through onAmountChanged, the present callback would write the lowered number into the model that has just been stored. For example, take an old amount of 8 and a new product with stock "5" and amount 2: the callback could receive 5 and overwrite the 2 before setCurrentValue reads viewModel.amount. I therefore ignore stepper callbacks while the stock limit is being changed.

That guard covers only the limit change, not setCurrentValue. If the stepper lowers a stored amount that exceeds the stock and reports it, the model should still be able to learn of it, as it can now. It also means that a listener attached to the cell may be called during a rebind if StepperView reports programmatic values, which is probably worth checking there. The three callbacks have identical bodies, so I route them through one function. Otherwise the guard would have to be repeated three times.

Construction order deserves care. The open init runs from the superclass init block, and a Kotlin property declared below that block would have its initializer run afterwards, which would wipe any value recorded during init. The new fields therefore belong beside mCellListener, above the block. If a subclass calls setMaxValue in its init override, the remembered value then survives.

As a worked example, take a first model of type SINGLE_SIZE with title "Rug", subtitle "5" and a red price, and a second model with a null productType, a null subtitle and no red price, assuming toPriceFormat returns null for a null price. Under the present lines, applying the second model leaves the title "Rug", the old red price, the strike-through and a maximum of 5. Under the new lines the title and red price go back to what the views held before "Rug", the strike-through is cleared unless the layout had it, and the maximum becomes Int.MAX_VALUE when no caller had chosen one.

With a LOT model followed by a SINGLE_SIZE model whose subtitle is "12", the title is overwritten by the second model's title in both versions, and the maximum becomes 12 in both. The reset is invisible there, which is what I want: it only shows where the second model is silent. A subtitle such as "12 pcs" still does not parse, so on a fresh cell it leaves the maximum alone, and on a cell limited by an earlier product it now lifts that limit.

Tests should bind two models in a row and check the title, the red text, the strike flag and the upper limit of the stepper for the second one. One test should set a maximum of 3 by hand, bind a model with stock "12", then one without stock, and expect 3 again. Another should set a title before the first application of a model without a productType and expect it to stay. Finally, a rebind to a lower stock limit should leave the new model's amount at its own value when that value fits the limit, and a later stepper click should change only the new model.

@@ -2,9 +2,11 @@
  * Shows one product in a list row, with its title, a stock line, a black and a red price and an
  * amount stepper, and writes stepper changes back into the bound ProductViewModel. Construction
  * inflates the layout given by layoutId and looks up the child views. The companion factory then
- * stores the view model and applies it to those views. Each stepper event sets amount on the
- * stored model and passes that model to the cell listener. Subclasses swap the layout through
- * layoutId and add content by overriding init and applyViewModel.
+ * binds the view model, which stores it and applies it to those views. A cell can be bound again
+ * to another product; whatever the previous model set is taken back first. Each stepper event
+ * sets amount on the stored model and passes that model to the cell listener, except while the
+ * cell itself changes the stock limit. Subclasses swap the layout through layoutId and add
+ * content by overriding init and applyViewModel.
  */
 package com.dalrorex.b2bshop.view
 
@@ -40,6 +42,39 @@
     private var mCellListener: ProductConcreteCellListener? = null
 
     /**
+     * What the views held before the first model was applied. Later models start from this state,
+     * so a value they lack does not show the value of the product before them.
+     */
+    private class UnboundState(
+            val title: CharSequence?,
+            val blackPrice: CharSequence?,
+            val redPrice: CharSequence?,
+            val blackPriceStruckThrough: Boolean
+    )
+
+    /**
+     * Null until the first model is applied. This field and the ones below must stay above the
+     * init block, or their initializers would overwrite what init has stored in them.
+     */
+    private var mUnboundState: UnboundState? = null
+
+    /**
+     * The last maximum chosen through setMaxValue, or null if there was none. A limit that comes
+     * from a model's stock count is not recorded here.
+     */
+    private var mMaxValue: Int? = null
+
+    /**
+     * True while the stepper maximum comes from the stock count of the last applied model.
+     */
+    private var mStockLimitApplied = false
+
+    /**
+     * True only while applyStockLimit is talking to the stepper.
+     */
+    private var mChangingStockLimit = false
+
+    /**
      * The open init runs while this superclass constructor is still running, so an override runs
      * before its subclass's own property initializers and init blocks.
      */
@@ -59,47 +94,51 @@
 
         mStepperView = findViewById(R.id.product_concrete_cell_stepper_view) as StepperView?
         mStepperView?.setClickListener(object : StepperViewClickListener {
-            // All three callbacks do the same work. They ignore oldValue, store newValue as the
-            // model's amount and then pass the same model object to the listener.
+            // All three callbacks do the same work and ignore oldValue.
             override fun onPlusClicked(oldValue: Int, newValue: Int) {
-                val viewModel = mProductViewModel
-                if (viewModel != null) {
-                    viewModel.amount = newValue
-                    val listener = mCellListener
-                    listener?.onAmountChanged(viewModel)
-                }
+                storeStepperValue(newValue)
             }
 
             override fun onMinusClicked(oldValue: Int, newValue: Int) {
-                val viewModel = mProductViewModel
-                if (viewModel != null) {
-                    viewModel.amount = newValue
-                    val listener = mCellListener
-                    listener?.onAmountChanged(viewModel)
-                }
+                storeStepperValue(newValue)
             }
 
             override fun onAmountChanged(newValue: Int) {
-                val viewModel = mProductViewModel
-                if (viewModel != null) {
-                    viewModel.amount = newValue
-                    val listener = mCellListener
-                    listener?.onAmountChanged(viewModel)
-                }
+                storeStepperValue(newValue)
             }
         })
     }
 
     /**
-     * Fills every view from the model. A subclass override should call this first so the shared
-     * fields are set.
+     * Stores newValue as the model's amount and then passes the same model object to the listener.
+     */
+    private fun storeStepperValue(newValue: Int) {
+        // While the limit changes, the stepper still shows the previous product's amount, which
+        // must not end up in the new model.
+        if (mChangingStockLimit) {
+            return
+        }
+
+        val viewModel = mProductViewModel
+        if (viewModel != null) {
+            viewModel.amount = newValue
+            val listener = mCellListener
+            listener?.onAmountChanged(viewModel)
+        }
+    }
+
+    /**
+     * Fills every view from the model, after taking back what an earlier model set. A subclass
+     * override should call this first so the shared fields are set.
      */
     protected open fun applyViewModel(viewModel: ProductViewModel) {
+        resetToUnboundState()
+
         val titleText = viewModel.title ?: context.getString(R.string.general_not_available)
 
         val productType = viewModel.productType
-        // With a null productType, and in the empty else branch, the title is never set and keeps
-        // whatever the layout had.
+        // With a null productType, and in the empty else branch, the title is not set here and
+        // keeps the text it had before any model was applied.
         if (productType != null) {
             when (productType) {
                 ProductType.LOT -> {
@@ -124,17 +163,10 @@
         val combinedText = context.getString(R.string.stock_label, subTitleText)
         setSubtitle(combinedText)
 
-        // The subtitle holds the stock count, which limits the stepper
-        var subtitle = viewModel.subtitle
-        if (subtitle != null) {
-            // The stepper maximum is set only when the whole subtitle parses as an Int. For
-            // example, "12" sets the maximum to 12, while "12 pcs" gives null and leaves the
-            // maximum unchanged.
-            var maxValue = subtitle.toIntOrNull()
-            if (maxValue != null) {
-                setMaxValue(maxValue)
-            }
-        }
+        // The subtitle holds the stock count, which limits the stepper. It counts only when the
+        // whole subtitle parses as an Int. For example, "12" sets the maximum to 12, while
+        // "12 pcs" gives null, which only lifts the limit of an earlier model.
+        applyStockLimit(viewModel.subtitle?.toIntOrNull())
 
         // A null price is passed to the formatter as null. The text view is updated only when the
         // formatter returns non-null text.
@@ -153,13 +185,52 @@
         }
         val redPriceText = PriceFormatter.toPriceFormat(redPrice)
         // The red price is set only when a text exists, because setRedPrice also strikes through
-        // the black price.
+        // the black price. Without a text, both stay as resetToUnboundState left them.
         if (redPriceText != null) {
             setRedPrice(redPriceText)
         }
 
-        // The stepper starts from the amount already stored in the model.
+        // The stepper starts from the amount already stored in the model. Callbacks count again
+        // here, so the model can still learn of an amount that the stepper corrects.
         setCurrentValue(viewModel.amount)
+    }
+
+    /**
+     * The first call only records the state of the views; every later call restores it. The
+     * subtitle is left out because applyViewModel always sets it.
+     */
+    private fun resetToUnboundState() {
+        val unboundState = mUnboundState
+        if (unboundState == null) {
+            val blackPriceFlags = mBlackPriceTextView?.paintFlags ?: 0
+            mUnboundState = UnboundState(
+                    mTitleTextView?.text,
+                    mBlackPriceTextView?.text,
+                    mRedPriceTextView?.text,
+                    (blackPriceFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+            )
+            return
+        }
+
+        mTitleTextView?.text = unboundState.title
+        mBlackPriceTextView?.text = unboundState.blackPrice
+        mRedPriceTextView?.text = unboundState.redPrice
+        setBlackPriceStruckThrough(unboundState.blackPriceStruckThrough)
+    }
+
+    /**
+     * Limits the stepper to the stock count. With a null count, the limit of an earlier model is
+     * replaced by the maximum chosen through setMaxValue, or lifted if there is none.
+     */
+    private fun applyStockLimit(stockCount: Int?) {
+        if (stockCount == null && !mStockLimitApplied) {
+            return
+        }
+
+        mChangingStockLimit = true
+        mStepperView?.setMaxValue(stockCount ?: mMaxValue ?: Int.MAX_VALUE)
+        mChangingStockLimit = false
+        mStockLimitApplied = stockCount != null
     }
 
     fun setMinValue(minValue: Int) {
@@ -167,6 +238,7 @@
     }
 
     fun setMaxValue(maxValue: Int) {
+        mMaxValue = maxValue
         mStepperView?.setMaxValue(maxValue)
     }
 
@@ -187,9 +259,20 @@
     }
 
     fun setRedPrice(redPrice: String?) {
-        // Adds the strike-through to the other flags; nothing here clears it again.
-        mBlackPriceTextView?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // The strike-through stays until the next model is applied.
+        setBlackPriceStruckThrough(true)
         mRedPriceTextView?.text = redPrice
+    }
+
+    private fun setBlackPriceStruckThrough(struckThrough: Boolean) {
+        // Only the strike-through flag changes; the other paint flags are kept.
+        mBlackPriceTextView?.let {
+            it.paintFlags = if (struckThrough) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun setCellListener(cellListener: ProductConcreteCellListener) {
@@ -197,14 +280,26 @@
     }
 
     /**
-     * Only stores the model. The views change only when applyViewModel runs, which the companion
-     * factories do right after this call.
+     * Only stores the model. The views change only when applyViewModel runs; use
+     * bindProductViewModel to do both.
      */
     fun setProductViewModel(productViewModel: ProductViewModel) {
         mProductViewModel = productViewModel
     }
 
     /**
+     * Shows the given product in this cell, whether or not the cell showed another one before.
+     * The cell listener stays attached and receives the new model from here on.
+     *
+     * Storing the model before applying it means the stepper already has a model to update when
+     * it changes.
+     */
+    fun bindProductViewModel(productViewModel: ProductViewModel) {
+        setProductViewModel(productViewModel)
+        applyViewModel(productViewModel)
+    }
+
+    /**
      * Read from init during superclass construction, so an override must return a value that does
      * not depend on subclass fields.
      */
@@ -214,13 +309,12 @@
     companion object {
 
         /**
-         * Storing the model before applying it means the stepper already has a model to update
-         * when it changes.
+         * Creates a cell that already shows the given product. The cell can be bound to another
+         * product later.
          */
         fun newInstanceFromProductViewModel(context: Context, productViewModel: ProductViewModel): ProductConcreteCell {
             val cell = ProductConcreteCell(context)
-            cell.setProductViewModel(productViewModel)
-            cell.applyViewModel(productViewModel)
+            cell.bindProductViewModel(productViewModel)
             return cell
         }
     }
